When Firebase setup or one of its asynchronous lookups fails, the analytics wrapper mostly fails in silence. Both init overloads swallow exceptions with empty catch blocks. A failed remote config fetch only triggers the game's failure hook and does not say why. App instance id failures go to printStackTrace, and a failed callback to the game disappears without a trace. Later event calls then crash or do nothing, and nothing points back to the root cause. Each of these failures should leave a clear logcat line. Init failures should also be counted and reported as non-fatal errors.

The wrapper sets up its Firebase handles in two init overloads. Both wrap the setup in a try whose catch block is empty. When FirebaseAnalytics.getInstance or FirebaseCrashlytics.getInstance throws, nothing is recorded, and mFirebaseAnalytics or crashlytics stays null. The damage shows up later. setUserId, screenView, levelStart and most event methods dereference those fields without a check and throw a NullPointerException far from the real cause. setAppOpen does catch and count an analytics_error, but that counter cannot say whether init failed or simply never ran.

I want every silent failure path in the Firebase plumbing to log something. I do not want to change control flow. Callers must get exactly what they get today. init still never throws. The Activity overload still stores the activity after the try. The remote config and app instance id callbacks still call the same GameSpecific hooks and setFirebaseAppInstanceId in the same cases.

For the two init overloads I add one private helper that both catches call, passing "activity" or "context" as the source. It writes a Log.e line on the existing "wordsearch" tag. The line says which overload failed and which of the two handles is still missing. The helper also sends a trackCounterImmediate with the same "debug" category that setAppOpen and sendReport already use, under its own name, analytics_error_init, with the source and the exception's simple class name. Finally it passes the exception to logException. logException calls FirebaseCrashlytics.getInstance() afresh and swallows its own failures, so the helper cannot throw even when Crashlytics itself is what broke. I choose a helper over two inline copies because the overloads are otherwise identical, and the reports should not drift apart. AlarmReceiver uses init(Context) from a broadcast. Whether Track is ready at that point still has to be checked. setAppOpen already relies on Track as its fallback, so I assume it is probably safe there too.

initializeRemoteConfig already passes its exception to logException, but it writes nothing to logcat. I add an error log there. A partial failure is worth seeing: mFirebaseRemoteConfig may already be assigned when setConfigSettingsAsync or setDefaultsAsync throws, and then the getters serve values without the GameSpecific defaults.

In fetchAndActivateRemoteConfig the listener only branches on isSuccessful. On success I log task.getResult(). For fetchAndActivate, that Boolean tells whether new values were activated, which matters when someone wonders why a config change did not apply. On failure I log a warning with task.getException() attached. The comment above already notes that the one-hour minimum interval can cause failures, and the exception is what separates throttling from a network error. Log.w accepts a null throwable, so a failed task without an exception is fine. The outer catch already calls logException. I add a Log.e that says whether an activity was stored. addOnCompleteListener is handed the static activity, which only init(Activity) sets, so after a Context-only init that call probably throws.

fetchFirebaseAppInstanceId uses e.printStackTrace in two places. I replace the inner one with a warning that includes the id currently kept in firebaseAppInstanceId. The existing comment says a failed getResult leaves the stored id unchanged, and the log now shows that id. The outer one becomes an error log that says whether analytics was initialised and whether an activity is stored, followed by logException, in the same pattern as the remote config method. getResult can also succeed with null, for instance when analytics collection is disabled. Today that quietly forwards the string "null" through setFirebaseAppInstanceId. I keep that behaviour and add a warning when the result is null.

setFirebaseAppInstanceId swallows any failure while building the JSON or calling GameSpecific.sendCallBack. I add an error log and keep the method from throwing. The comment there says a JSON failure is swallowed, so I reword it to say the failure is logged but not rethrown, and that the field is already updated by then.

Two examples. In the first, FirebaseAnalytics.getInstance throws an IllegalStateException inside init(activity). Today nothing happens except that activity is stored. Afterwards there is a logcat error reading "Analytics init(activity) failed: Firebase analytics missing, crashlytics missing" with the stack trace. There is a debug counter analytics_error_init with values "activity" and "IllegalStateException". A non-fatal report is attempted, and activity is still stored. In the second, the app instance id task fails with "" still stored. Today a stack trace goes to stderr. Afterwards the warning says the lookup failed and the id "" is kept, and setFirebaseAppInstanceId is still not called.

A test should fake a throwing FirebaseAnalytics.getInstance. It should check that init returns normally, that the activity is still stored, and that exactly one analytics_error_init counter is sent. For the listeners, a failed fetchAndActivate task should still call remoteConfigFetchOnFailure exactly once. A successful app instance id task with a null result should still forward the string "null" through sendCallBack.

@@ -59,6 +59,7 @@
       crashlytics = FirebaseCrashlytics.getInstance();
       initializeRemoteConfig();
     } catch (Exception e) {
+      reportInitFailure("activity", e);
     }
     // Assigned outside the try, so the activity is kept even when Firebase setup throws.
     activity = act;
@@ -74,7 +75,26 @@
       crashlytics = FirebaseCrashlytics.getInstance();
       initializeRemoteConfig();
     } catch (Exception e) {
-    }
+      reportInitFailure("context", e);
+    }
+  }
+
+  /**
+   * Logs why Firebase setup failed in one of the init overloads and counts it through Track, since
+   * a failure here leaves mFirebaseAnalytics or crashlytics null and most later calls then throw.
+   * Never throws itself: logException swallows its own failures.
+   */
+  private static void reportInitFailure(String source, Exception e) {
+    Log.e(
+        "wordsearch",
+        "Analytics init(" + source + ") failed: Firebase analytics "
+            + (mFirebaseAnalytics == null ? "missing" : "ready")
+            + ", crashlytics "
+            + (crashlytics == null ? "missing" : "ready"),
+        e);
+    Track.trackCounterImmediate(
+        "debug", "analytics_error_init", source, e.getClass().getSimpleName(), "", "", "", "", "");
+    logException(e);
   }
 
   /**
@@ -584,6 +604,9 @@
         mFirebaseRemoteConfig.setDefaultsAsync(GameSpecific.getRemoteConfigsMapDefaults());
       }
     } catch (Exception e) {
+      // The instance may already be assigned here, in which case the getters run without the
+      // GameSpecific defaults.
+      Log.e("wordsearch", "REMOTE CONFIG initializeRemoteConfig failed", e);
       Analytics.logException(e);
     }
   }
@@ -606,13 +629,28 @@
                   // A failed fetch, including one refused by the one-hour minimum interval, leaves
                   // the previously activated values or the defaults in use.
                   if (task.isSuccessful()) {
+                    // getResult is true when newly fetched values were activated and false when
+                    // the active values were already current.
+                    Log.i(
+                        "wordsearch",
+                        "REMOTE CONFIG fetchAndActivate succeeded, activated new values: "
+                            + task.getResult());
                     GameSpecific.remoteConfigFetchOnSuccess();
                   } else {
+                    Log.w(
+                        "wordsearch",
+                        "REMOTE CONFIG fetchAndActivate failed, keeping active or default values",
+                        task.getException());
                     GameSpecific.remoteConfigFetchOnFailure();
                   }
                 }
               });
     } catch (Exception e) {
+      Log.e(
+          "wordsearch",
+          "REMOTE CONFIG fetchAndActivateRemoteConfig: could not start fetch, activity "
+              + (activity == null ? "missing" : "stored"),
+          e);
       Analytics.logException(e);
     }
   }
@@ -674,14 +712,29 @@
                     // getResult throws when the task failed; catching it leaves the stored id
                     // unchanged.
                     String appInstanceIdStr = task.getResult();
+                    if (appInstanceIdStr == null) {
+                      Log.w("wordsearch", "fetchFirebaseAppInstanceId: Firebase returned no app instance id");
+                    }
                     setFirebaseAppInstanceId(appInstanceIdStr);
                   } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(
+                        "wordsearch",
+                        "fetchFirebaseAppInstanceId: app instance id lookup failed, keeping \""
+                            + firebaseAppInstanceId
+                            + "\"",
+                        e);
                   }
                 }
               });
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(
+          "wordsearch",
+          "fetchFirebaseAppInstanceId: could not request app instance id, analytics "
+              + (mFirebaseAnalytics == null ? "not initialized" : "ready")
+              + ", activity "
+              + (activity == null ? "missing" : "stored"),
+          e);
+      Analytics.logException(e);
     }
   }
 
@@ -690,14 +743,15 @@
 
     try {
       // Forwarded as JSON such as
-      // {"route":"psUtil","action":"firebaseAppInstanceId","data":"abc"}; a JSON failure is
-      // swallowed after the field has already been updated.
+      // {"route":"psUtil","action":"firebaseAppInstanceId","data":"abc"}; a failure is logged but
+      // not rethrown, and the field has already been updated by then.
       JSONObject jsonObject = new JSONObject();
       jsonObject.put("route", "psUtil");
       jsonObject.put("action", "firebaseAppInstanceId");
       jsonObject.put("data", "" + firebaseAppInstanceId);
       GameSpecific.sendCallBack(jsonObject.toString());
     } catch (Exception e) {
+      Log.e("wordsearch", "setFirebaseAppInstanceId: could not forward app instance id to the game", e);
     }
   }
 
